The host walkthrough clicks the banner after a fixed twenty steps and assumes it has rendered and has a close control as its second child. If the waterfall is slower, the run dies with a NullPointerException before it prints the server reports, and the server is never stopped. The same happens if the banner fails or has no close control. Init can also time out without any message.

The walkthrough should wait for the banner to actually appear, within a bounded time, and say how long it took. It should skip the clicks with a clear message when nothing rendered or there is no close control, so the report dump still happens. An init timeout should be reported too.

Today the walkthrough starts the banner load and then runs exactly twenty steps, each a 10 ms sleep followed by idling the main looper. It then calls container.getChildAt(0).performClick(). The comment claims twenty steps are enough for the waterfall to pass the XX request and render the gdt banner. Nothing checks that. The XX request comes first and probably has to fail or time out before gdt is tried, and that takes however long it takes. If the container is still empty at step twenty, getChildAt(0) returns null and the click throws. The close step has the same problem: it casts the first child to ViewGroup and clicks getChildAt(1) without knowing whether a second child exists.

Any of these failures ends the test method early. The loop that prints server.reports() and the call to server.stop() never run. That defeats the point of a host example, which is to show what the back end received.

Init has a similar gap. The loop waits up to 500 steps for initDone, and the comment says it carries on even if init never reported. It does carry on, but silently. Someone reading the output cannot tell a timed-out init from one that simply printed nothing. I want one line in that case, naming the 500-step limit the loop already uses.

For the banner, the code itself suggests the better wait condition. The thing the click needs is a child in the container, so I step until container.getChildCount() is non-zero, capped at 500 steps to match the init wait. I could wait on onZjAdLoaded instead, with a flag set from the listener the way initDone is. But the loaded callback may well arrive before the view is attached, and the click needs the view, not the callback. Waiting on onZjAdError would also be risky, because the manager probably reports per-request failures during the waterfall, and that would end the wait after the XX step. Counting steps in a variable lets the output say how long rendering took, for example "banner rendered after 7 steps".

Once the wait ends, an empty container means the banner never rendered. The walkthrough then prints "banner: nothing rendered after 500 steps, skipping clicks" and goes straight on to the fifty report steps, the report dump and server.stop(). Otherwise the two clicks move into a small private static helper, clickBanner, placed next to step(). The helper clicks the first child and steps five times. It then looks the first child up again, because the click may have replaced or removed it. It clicks the close control only if that child is a ViewGroup with more than one child. If not, it prints that there is no close control. The helper needs android.view.View, so that import comes along. The message order in the normal path stays the same: "user clicks the banner", then "user closes the banner".

Two examples. Suppose the gdt banner lands in the container at step 30. Today the click at step 20 hits a null child and throws, and no reports are printed. With the change, the loop stops at step 30, prints "banner rendered after 30 steps", clicks and closes as before, then prints the reports. Now suppose the banner is attached at step 3. Today the run still idles until step 20. With the change it clicks right after step 3, and the rest is unchanged.

The listener, the app config written to the temp directory, the fifty steps before the reports and the report printing all stay as they are. The only new output lines are the timing line, the skip messages and the init timeout line.

To check this, I run the example with the normal config and confirm that the banner renders, both clicks happen and reports print. I also run it with the gdt request removed from banner1, so nothing can render. That run must print the skip message and still reach the report dump and stop the server, instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -70,6 +71,7 @@
         });
         // Waits up to 500 steps, about 5 s, and continues even if init never reported.
         for (int i = 0; i < 500 && !initDone; i++) step();
+        if (!initDone) System.out.println("init: no callback after 500 steps, continuing anyway");
 
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -80,19 +82,44 @@
             public void onZjAdClicked() { System.out.println("banner: onZjAdClicked"); }
             public void onZjAdClosed() { System.out.println("banner: onZjAdClosed"); }
         }).loadAd(30, container, new ZjSize(640, 100));
-        // Twenty steps let the waterfall pass XX and render the gdt banner before it is clicked.
-        for (int i = 0; i < 20; i++) step();
+        // Steps until the waterfall has passed XX and rendered the gdt banner into the container,
+        // up to 500 steps, about 5 s, so a slow waterfall is not clicked before it renders.
+        int steps = 0;
+        while (steps < 500 && container.getChildCount() == 0) {
+            step();
+            steps++;
+        }
 
-        System.out.println("user clicks the banner");
-        container.getChildAt(0).performClick();
-        for (int i = 0; i < 5; i++) step();
-        System.out.println("user closes the banner");
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        if (container.getChildCount() == 0) {
+            System.out.println("banner: nothing rendered after " + steps + " steps, skipping clicks");
+        } else {
+            System.out.println("banner rendered after " + steps + " steps");
+            clickBanner(container);
+        }
         // Fifty more steps give the statistics reports time to reach the server before they are
         // printed.
         for (int i = 0; i < 50; i++) step();
         for (String report : server.reports()) System.out.println("back end got report: " + report);
         server.stop();
+    }
+
+    /**
+     * Clicks the banner in the container, then its close control if the banner has one. The close
+     * control is taken to be the banner's second child.
+     */
+    private static void clickBanner(ViewGroup container) throws InterruptedException {
+        View banner = container.getChildAt(0);
+        System.out.println("user clicks the banner");
+        banner.performClick();
+        for (int i = 0; i < 5; i++) step();
+        // The click may have replaced or removed the banner, so it is looked up again.
+        View current = container.getChildAt(0);
+        if (current instanceof ViewGroup && ((ViewGroup) current).getChildCount() > 1) {
+            System.out.println("user closes the banner");
+            ((ViewGroup) current).getChildAt(1).performClick();
+        } else {
+            System.out.println("banner has no close control, not closing");
+        }
     }
 
     /**
